The work circle's topics screen asks the server for its topics exactly once, when it is created. If that request fails, the user gets a toast and an empty view, and the only way forward is to leave the screen and open it again. The list also never updates: after coming back from a topic's messages, it still shows whatever arrived first. The screen should let the user retry from the empty state by tapping it. It should also fetch the topics again when the user returns to it, without blanking a list that is already showing or nagging about a failed background refresh.

Today the whole load lives at the end of onCreate. The code makes the firstloading view visible and builds an anonymous ApiCallback inline, passing it to MessageApi.loadTopics. On success it appends the result to topics. It then loops over topics, appending "#name#" to names, and calls loaded(). On failure it shows a toast with the error's message and calls loaded(). loaded() notifies the adapter, hides firstloading, and shows nodata when topics is empty. Nothing ever starts a request again, so a failed or empty first answer is final for the life of the activity.

The first thing I need is a way to start a load from somewhere other than onCreate. I will move the request into a private loadTopics() method. onCreate calls it once, and so do two new triggers. The first is a click listener on the nodata view, since that view is exactly what the user is looking at after a failure or an empty answer. The second is onRestart. It runs when the activity comes back to the foreground after being stopped, which includes returning from TopicsDetailActivity. I prefer onRestart to onResume because onResume also fires right after onCreate, and that would send two requests on first open. I prefer the empty view as the retry target over a new button because the layout already has that view and its id. This way the feature needs no new layout element.

Reloading exposes a real trap in the success path. The loop that builds names walks all of topics, not just the new result. Suppose a second success simply appended, say the first answer had [work, life] and the second [work, life, trip]. topics would then hold five entries. The loop would add five more strings to the two already in names, giving seven. Row positions would no longer line up with topics, and a tap would open the wrong topic. So each success must clear both lists before adding. Clearing and refilling happen in the same callback, before notifyDataSetChanged runs. The adapter therefore never draws from the half-built state, as long as ApiCallback delivers on the main thread, which it probably does given that the current code already touches views there. With clearing, the second answer leaves topics at three entries and names at [#work#, #life#, #trip#].

The second trap is overlapping requests. Picture a retry tap landing while a request is still out, or onRestart firing while the first load is in flight. Two successes would each clear and refill, which is harmless. But two requests for the same data are wasteful, and the loading view would be hidden by whichever answer came first. I will add a private boolean loading. loadTopics sets it and returns early while it is true, and loaded() resets it. Both callback branches already end in loaded(), so the flag is cleared on every outcome. If ApiCallback ever dropped a callback, for example for a finished activity, the flag would stay set. By then the activity is probably gone, so that should not matter, but it is worth keeping in mind.

The loading view needs a rule, because a background refresh should not cover a list the user is reading. loadTopics will show firstloading only when topics is empty. In that same case it also hides nodata, so a retry tap visibly turns the empty view into the spinner instead of leaving both on screen. When topics already has content, the refresh runs quietly. The old rows stay visible and tappable until the new answer replaces them, and loaded() then hides firstloading, which is a no-op in that case.

The toast on failure needs the same distinction. On the first load or a retry, the list is empty and the user needs to know why, so the toast stays as it is. On a background refresh that fails, the list the user already has is still valid. Showing an error every time they come back from a topic on a flaky connection would be noise. So the toast is shown only when topics is empty. On a first-load failure this gives exactly the behaviour of today: toast, loading hidden, empty view shown.

Here is a worked example. Suppose the first request fails. The present lines show the toast, hide firstloading and show nodata, and then nothing more can happen. With the new lines the user sees the same state, but tapping nodata hides it, shows firstloading and sends a new request. If that returns [work], names becomes [#work#], the row appears and nodata is hidden. In a second example, the list shows [work, life] and the user opens work and comes back. onRestart starts a quiet request. If the server now answers [life], both lists are cleared and rebuilt, and the screen shows one row, #life#, which opens life when tapped.

A null result still adds nothing. After a clear, that now means a refresh returning null empties the list and shows nodata. This is consistent with the existing comment saying a null result leads to the empty view. Because topics is then empty, the next return to the screen will show firstloading again. That is right, since there is nothing to cover.

Several comments become false and must be mended. The file header says the topics are loaded once when the screen is created. The success-path comment says names is built once. The comment above the request describes only one load. The javadoc of loaded() should mention that it also ends the in-flight state. The field comment about topics and names keeping the same order and length stays true, and clearing both together is what keeps it true.

Callers only start the activity with an intent built from the context and the class, and they pass no extras. Nothing they rely on changes. The extras sent to TopicsDetailActivity, "topic_id" and "topic_name", are untouched, and so is the "#name#" format of the rows.

A test should pin down five things. The first is that a failed first load followed by a tap on nodata issues a second request and, on success, shows the rows. The second is that a success after an earlier success leaves names and topics the same length, with names matching the new answer only. The third is that a tap or onRestart while a request is pending does not start another. The fourth is that a failed background refresh with rows showing produces no toast and keeps the rows. The last is that firstloading is never made visible while rows are on screen.

@@ -1,5 +1,6 @@
 /*
- * Loads the work circle's topics once, when the screen is created, and lists each name wrapped in
+ * Loads the work circle's topics when the screen is created, again when the user taps the empty
+ * view, and again quietly whenever the screen comes back to the front; it lists each name wrapped in
  * # signs. Two parallel lists are kept: topics holds the loaded objects and names holds the
  * strings the adapter shows. A tapped row's position therefore indexes straight into topics to
  * build the detail intent. The loading view shows until the request ends either way. After that,
@@ -40,6 +41,11 @@
     private final List<TopicAttachmentPO> topics = new ArrayList<TopicAttachmentPO>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a request is out, so a retry tap or a return to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,53 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.firstloading).setVisibility(View.VISIBLE);
-        // Both success and failure end in loaded(), so the loading view is always hidden again.
+        // Tapping the empty view retries, so a failed or empty first load is not a dead end.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        loadTopics();
+    }
+
+    /**
+     * Back from a topic's messages (or any other screen), the topics are fetched again; the rows
+     * already shown stay until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics and, on success, replaces both lists. The loading view only covers the
+     * screen when there is nothing to show yet.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (topics.isEmpty()) {
+            findViewById(R.id.firstloading).setVisibility(View.VISIBLE);
+            findViewById(R.id.nodata).setVisibility(View.GONE);
+        }
+        // Both success and failure end in loaded(), so the loading view is always hidden again
+        // and the next load is allowed.
         new MessageApi().loadTopics(new ApiCallback(this) {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object result) {
+                // The new answer replaces whatever an earlier load left, in both lists at once.
+                topics.clear();
+                names.clear();
                 // A null result adds nothing, so the empty view will show.
                 if (result != null) {
                     topics.addAll((List<TopicAttachmentPO>) result);
                 }
-                // Built once, right after the add, so names mirrors topics one to one. For
+                // Rebuilt on every load, right after the add, so names mirrors topics one to one. For
                 // example, a topic named work shows as #work#.
                 for (TopicAttachmentPO topic : topics) {
                     names.add("#" + topic.getName() + "#");
@@ -85,16 +127,21 @@
 
             @Override
             public void failure(MXError error) {
-                AppUtils.showToast(CircleTopicsListActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+                // Only an empty screen needs the message; a failed refresh keeps the old rows quietly.
+                if (topics.isEmpty()) {
+                    AppUtils.showToast(CircleTopicsListActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+                }
                 loaded();
             }
         });
     }
 
     /**
-     * The adapter must be notified because names was changed in place, not replaced.
+     * The adapter must be notified because names was changed in place, not replaced. Also ends
+     * the request in flight, so the next retry or refresh can start.
      */
     private void loaded() {
+        loading = false;
         adapter.notifyDataSetChanged();
         findViewById(R.id.firstloading).setVisibility(View.GONE);
         findViewById(R.id.nodata).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
